Sending a remote-control command today requires callers to build a serialized list of protocol state objects, and the reply hands the echoed states back only as that same list. Callers that just have state ids and values as plain numbers should be able to send and read them directly, without building or casting protocol objects. Existing callers must keep working unchanged.

The request builder takes the state pairs only from the "RemoteState" entry of the bundle, cast from getSerializable to an ArrayList of DsProtocol.RemoteState. If that entry is missing, array stays null and array_size stays 0, so the packet goes out with a count of zero. The reply side mirrors this. It reads the pairs with readUnsignedShort, wraps each one through proto.newRemoteState and stores the list under "RemoteState". A caller that holds ids and values as plain ints has to build those objects first, and on the way back it has to cast a Serializable out of the bundle. Bundle already supports int arrays natively, so two parallel arrays are the natural plain form.

On the request side, I only fall back to the new "state_ids" and "state_values" int arrays when the RemoteState list is absent. That way an existing caller's list always wins and nothing it gets today changes. I turn the arrays into the same ArrayList by calling proto.newRemoteState, which the reply parser already uses. The writing loop, the length formula 12 + array_size * 4 and the count byte then stay exactly as they are. If only one of the two arrays is present, it is ignored and zero states are sent, as happens today when the list is missing. If the two arrays differ in length, I pair them up to the shorter length with Math.min and ignore the trailing entries of the longer one. I don't invent a new error code: errNo values only come from failIo or from the device, and I don't know what other values callers expect. The comment about a missing list being sent as zero states has to be reworded to cover the fallback.

On the reply side, I fill two int arrays of length array_size inside the existing loop and put them under the same two keys, next to the existing entries. The header comment says the echoed fields go into data under the keys the request reads, and that stays true for the new keys too. "RemoteState", "key_id", "local_id" and "repeat" are still stored as before.

Here is an example. Take a bundle with no "RemoteState", state_ids {3, 7} and state_values {1, 0}. Today it produces header length 12, a count byte of 0 and no pairs. With the change it produces length 20, a count of 2 and the pairs (3,1) and (7,0). A bundle that carries a RemoteState list of three states and also the arrays still sends those three states with length 24, as the existing comment computes. A reply echoing two states, (3,1) and (7,0), yields "state_ids" {3, 7} and "state_values" {1, 0} alongside the unchanged list.

Tests should pin down several cases. The list must take precedence over the arrays. Only one array present must send zero states. Mismatched lengths must be truncated to the shorter array. Parsing a reply must give arrays whose length equals the count byte, with an empty reply giving empty arrays rather than missing keys. The 255-state limit on the count byte still applies to the array path, because it feeds the same loop.

@@ -32,8 +32,25 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<DsProtocol.RemoteState> array = 
 				(ArrayList<DsProtocol.RemoteState>) bundle.getSerializable("RemoteState");
+		// Callers without RemoteState objects may pass the pairs as two parallel int arrays;
+		// the RemoteState list wins when both forms are present.
+		if(array == null)
+		{
+			int[] state_ids = bundle.getIntArray("state_ids");
+			int[] state_values = bundle.getIntArray("state_values");
+			if(state_ids != null && state_values != null)
+			{
+				// Unmatched trailing entries of the longer array are ignored.
+				int count = Math.min(state_ids.length, state_values.length);
+				array = new ArrayList<DsProtocol.RemoteState>();
+				for(int i = 0; i < count; i++)
+				{
+					array.add(proto.newRemoteState(state_ids[i], state_values[i]));
+				}
+			}
+		}
 		int array_size = 0;
-		// A missing RemoteState list is sent as zero states rather than failing.
+		// With neither a RemoteState list nor both state arrays, zero states are sent rather than failing.
 		if(array != null)
 		{
 			array_size = array.size();
@@ -93,18 +110,24 @@
 		int array_size = in.readUnsignedByte();
 		
 		ArrayList<DsProtocol.RemoteState> array = new ArrayList<DsProtocol.RemoteState>();
+		int[] state_ids = new int[array_size];
+		int[] state_values = new int[array_size];
 		for(int i = 0; i < array_size; i++)
 		{
 			int state_id = in.readUnsignedShort();
 			int state_value = in.readUnsignedShort();
 			DsProtocol.RemoteState state = proto.newRemoteState(state_id, state_value);
 			array.add(state);
+			state_ids[i] = state_id;
+			state_values[i] = state_value;
 		}
 		
 		data.putInt("local_id", local_id);
 		data.putInt("key_id", key_id);
 		data.putInt("repeat", repeat);
 		data.putSerializable("RemoteState", array);
+		data.putIntArray("state_ids", state_ids);
+		data.putIntArray("state_values", state_values);
 		
 		Log.v("PROTO:(CMD_REMOTE_CTRL) OK");//发送遥控器指令，上行执行情况应答指令	
 	}
